When an organisation's apps are loaded from the server, the caller learns only that the load succeeded or failed. The loader works out which stored apps have disappeared and deletes them, but tells nobody, and it never notes which apps are new. A screen or session list that must react to one app coming or going has to rebuild everything.

Callers should be able to learn, just before the load's outcome, which apps were added and which app ids were removed, including removals that happened although saving failed. Loads that add and remove nothing report nothing extra, and existing callers keep working unchanged.

The loader already does half of the work that is wanted here. After a good reply it reads the organisation's rows through queryAllApps, collects their ids in gone, crosses off every id the server still lists, and passes the rest to deleteApps. That list is exactly the set of apps the organisation has lost, yet it lives only inside the background task and is dropped once the rows are deleted.

The callback side shows the same gap. On success the loader calls onLoaded with the literal true, so the argument carries no detail, and on a failed save it calls onFailed with a code and a text. Nothing in either call says which app came or went. A caller that wants to know has to read the apps before the load and compare them afterwards, repeating a comparison the loader has just made.

The natural place for the answer is the callback the caller already hands in. I add onAppsChanged to AppLoadCallback as a default method with an empty body, because the interface is already built from default methods and callers pick the ones they implement. OrganizationManager passes an anonymous AppLoadCallback to loadAppsForOrg, and a test for AppHelper2 builds one too; both compile as they stand and simply ignore the new call.

I consider widening onLoaded instead, but its boolean is part of what callers override, and a second overload would leave it unclear which one an implementer should write. Returning something from loadAppsForOrg is no use either, since the work runs later on an executor. A listener registered on the manager could reach screens that did not start the load, but it brings registration and removal with it, which is more than this need justifies.

The change itself is two lists, so I give it a small holder, AppChanges, nested in the manager. The added side holds App objects, because the caller will probably want to show them and the loader has them in hand. The removed side holds only ids, which is all the loader keeps of the stored rows today and all deleteApps receives. Both lists are unmodifiable, so a callback cannot alter what it is told.

Take an organisation whose stored ids are a, b and c, and a reply that lists b, c and d. Under the present lines gone ends as a single a, that row is deleted, the three loaded apps are saved and the caller hears onLoaded(true). With the new lines the same row is deleted and the same apps are saved, but the caller first receives onAppsChanged with d as the one added app and a as the one removed id, and then onLoaded(true).

Now take stored ids a and b with a reply that lists exactly a and b. Today the caller hears onLoaded(true), and that must stay the whole story: both lists are empty, so the new call is skipped. This matters because a repeated load will often find nothing new, and an empty report would only make each implementer check for it. An app whose name or bundles differ under the same id is not reported; the comparison is by id, and I do not want to guess which App fields count as a change.

The failed save deserves care. The deletion comes before saveAppsWithBundles, so when saving returns false the old rows have already been handed to deleteApps. If I stayed silent then, the removal would probably be lost for good, because the next load would no longer find those ids among the stored rows. So on that path the caller is told of the removals alone, with the added list emptied since those apps were not saved, and then gets the same onFailed as today. A reply that cannot be read still returns early, before any comparison, and reports nothing extra.

Order matters on the successful path as well. I make the call after cacheApps and before onLoaded, on the main thread like the other answers. An implementer that reacts to an added app by looking it up in memory should then find it, and one that finishes its work in onLoaded already knows the changes. On the failed path cacheApps is not reached, just as now, so a removed app may still be found in memory there; I leave that alone because it is a separate question.

The removal logic has to keep its exact result, since rows are deleted by it. I keep the copy of the stored ids and the same remove call for each loaded app, only moved into AppChanges.between. For the added side a set starts with the stored ids and takes each loaded id in turn, so an app the server happens to list twice is reported once. deleteApps receives a fresh ArrayList, so it still gets an ordinary mutable list as it does today.

A first load is worth spelling out: with no stored rows, every app in the reply counts as added. That follows from comparing with the app table and is true from the device's point of view, though a caller that wants to announce new apps will probably treat that case differently. syncApps hands its callback straight to loadAppsForOrg, so it needs nothing of its own. The comments on the callback and on the loader do need a sentence each about the extra call.

Tests can pin most of this on AppChanges.between without a server: stored a, b, c against loaded b, c, d; equal lists giving isEmpty; no stored ids; and a duplicate id in the reply. Beyond that, a loader test should check that the report comes before onLoaded, that a failed save reports the removals without any added app and still ends in onFailed with the same text, and that a callback which ignores the new method behaves as it does now.

@@ -22,8 +22,11 @@
 import common.thread.pool.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -102,8 +105,13 @@
     /**
      * Answers a load of an organisation's apps, on the main thread. The loader calls onLoaded and
      * onFailed; callers may implement those, or onAppsLoaded and onLoadFailed, which they hand on to.
+     * When the organisation gained or lost apps, onAppsChanged comes just before either.
      */
     public interface AppLoadCallback {
+        /** Tells which apps the load added or removed; not called when there are none. */
+        default void onAppsChanged(AppChanges changes) {
+        }
+
         default void onLoaded(boolean freshLoaded) {
             onAppsLoaded(freshLoaded);
         }
@@ -121,7 +129,8 @@
 
     /**
      * Loads an organisation's apps from the server: they replace the organisation's rows in the app
-     * table (apps the server no longer lists are deleted) and the apps kept in memory.
+     * table (apps the server no longer lists are deleted) and the apps kept in memory. The callback
+     * is told which apps were added and removed.
      */
     public class AppLoader {
 
@@ -138,30 +147,74 @@
                     mainHandler.post(() -> callback.onFailed(result.status, result.error));
                     return;
                 }
-                List<String> gone = new ArrayList<>();
+                List<String> storedIds = new ArrayList<>();
                 for (App stored : AppDao.getInstance().queryAllApps(orgCode)) {
-                    gone.add(stored.appId);
-                }
-                for (App app : loaded) {
-                    gone.remove(app.appId);
-                }
-                if (!gone.isEmpty()) {
-                    AppDao.getInstance().deleteApps(gone);
+                    storedIds.add(stored.appId);
+                }
+                AppChanges changes = AppChanges.between(storedIds, loaded);
+                if (!changes.removedAppIds.isEmpty()) {
+                    AppDao.getInstance().deleteApps(new ArrayList<>(changes.removedAppIds));
                 }
                 boolean saved = AppDao.getInstance().saveAppsWithBundles(loaded);
                 mainHandler.post(() -> {
                     if (!saved) {
+                        tellChanges(changes.withoutAdded(), callback);
                         callback.onFailed(HttpResult.NET_FAIL, "apps of " + orgCode + " not saved");
                         return;
                     }
                     cacheApps(loaded, orgCode);
+                    tellChanges(changes, callback);
                     callback.onLoaded(true);
                 });
             });
         }
 
+        private void tellChanges(AppChanges changes, AppLoadCallback callback) {
+            if (!changes.isEmpty()) {
+                callback.onAppsChanged(changes);
+            }
+        }
+
         public void syncApps(String orgCode, Context context, AppLoadCallback callback) {
             loadAppsForOrg(orgCode, context, callback);
+        }
+    }
+
+    /** What a load changed in an organisation's apps, against the rows the app table held before it. */
+    public static class AppChanges {
+
+        /** The apps the table held no row for, in the server's order. */
+        public final List<App> added;
+
+        /** The ids of the apps the server no longer lists. */
+        public final List<String> removedAppIds;
+
+        private AppChanges(List<App> added, List<String> removedAppIds) {
+            this.added = Collections.unmodifiableList(added);
+            this.removedAppIds = Collections.unmodifiableList(removedAppIds);
+        }
+
+        /** Compares by app id; an app listed twice is added once. */
+        static AppChanges between(List<String> storedIds, List<App> loaded) {
+            List<App> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>(storedIds);
+            Set<String> known = new HashSet<>(storedIds);
+            for (App app : loaded) {
+                removed.remove(app.appId);
+                if (known.add(app.appId)) {
+                    added.add(app);
+                }
+            }
+            return new AppChanges(added, removed);
+        }
+
+        /** The removals alone: what remains true when the loaded apps could not be saved. */
+        AppChanges withoutAdded() {
+            return new AppChanges(new ArrayList<>(), removedAppIds);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removedAppIds.isEmpty();
         }
     }
 
